The stats help panel places each of its fifteen text lines at a hand-picked x offset that only looks right for one particular wording. With any other translation, or a resource pack that rewords a line, the lines drift off-centre, and a longer line runs past the 185-pixel panel edge. The ender eye icon stays at a fixed spot even when the line it belongs to moves or grows. Every line should stay centred on the panel whatever its text, overlong lines should shrink until they fit, and the icon should stay right after its line.

Right now m_280003_ is fifteen separate m_280614_ calls. Each one names a translation key under "gui.cosmic_chaos.statshelp." and passes a literal x and y, all in the same colour, -12829636, with false as the last argument. The y values form paragraphs: 4 for the title, 19 and 29, then 44 to 62, 74 to 111, and 126 to 153. The x values jump around: 77, 9, 14, 11, 10, 33, 13, 12, 17, 5, 5, 17, 12, 3, 8. They are clearly not a margin. They are an attempt to centre each line by eye, so they probably only suit the widths of the wording they were picked for.

That is the weakness. The text comes from Component.m_237115_, so anything that changes what a key resolves to also changes the line's width, while its start position stays put. A translation that is shorter sits left of centre. One that is longer runs to the right, and if it is wider than the panel it spills past the background drawn in m_7286_. The icon has the same problem in a smaller form. It is drawn at f_97735_ + 164, f_97736_ + 26, next to the line at y 29 that talks about using an ender eye heart. If that line's width changes, the icon either floats in empty space or lands on top of the text.

I want the layout to come from the text instead of from literals. Every line should be centred on the panel width using the font's measured width of the translated component. Any line that would not fit inside the panel, less a small side margin, should be scaled down just enough to fit. The icon should be placed from the same computed position as its line, so it always sits right after it.

I keep the y positions exactly as they are. The vertical rhythm of the paragraphs was chosen deliberately, and it does not depend on the language. Only the horizontal placement is wrong, so only that is computed. I move the keys and y values into two parallel static arrays in drawing order, and m_280003_ becomes one loop. The order of the lines and their keys, colour and shadow flag stay the same. The constructor still sets f_97726_ to 185, so the centring is done against the same width the background texture is drawn at. I update the constructor comment and the class comment to say the width now drives the label layout too.

Measuring uses this.f_96547_.m_92852_, which is the font's width of a formatted text. A Component qualifies, so I can pass the same object I draw. The centred start is (f_97726_ - rowWidth) / 2, relative to the panel. That is the coordinate space m_280003_ already draws in, since the literal offsets there are panel-relative. In m_7286_ the same value needs f_97735_ added, matching how the background and the old icon offset are placed.

For overlong lines I see two options. Wrapping onto a second line would push into the next line's y position, and every gap in the layout is only nine to fifteen pixels, so wrapping would mean reflowing the whole panel. Scaling keeps each line in its own slot. So for a line wider than the available width I push the pose with m_280168_().m_85836_(), translate to the centred start and the line's y, scale by available / width on both axes, draw at 0,0, and pop with m_85849_(). Lines that already fit are drawn with the plain call, unchanged, so there is no rounding blur at scale 1. A scaled line stays top-aligned at its y and simply gets a little shorter, which is fine inside the gaps.

The available width is f_97726_ minus a margin on each side, and I choose 3 for that margin. That is the smallest x the old layout used, so no line is forced closer to the edge than before. For the icon line I also reserve the icon's 16 pixels plus a 2-pixel gap. Then text, gap and icon are centred together as one row, instead of the text being centred and the icon hanging off to the right. rowWidth is the scaled text width, rounded, plus that reservation. labelX is the centred start of the row, and the icon's x is the row's right edge minus 16. The icon's y of 26 stays as it is, because its line's y is unchanged.

Here is an example under the new rules. Say the title measures 30 pixels. It fits, so its x is (185 − 30) / 2 = 77 with integer division, which happens to match the old literal. Now say some translation of the armor-toughness line measures 200 pixels. Today it starts at x 5 and ends at 205, twenty pixels past the panel edge. Under the new rules the available width is 185 − 6 = 179, so the scale is 179 / 200 = 0.895. The row width rounds to 179 and x is (185 − 179) / 2 = 3, so it runs from 3 to 182, inside the panel.

For the icon line, suppose the text is 140 pixels. It may use 179 − 18 = 161 pixels, so it is not scaled. The row width is 140 + 18 = 158 and x = (185 − 158) / 2 = 13. The text ends at 153, the gap covers 153 to 155, and the icon is drawn at 13 + 158 − 16 = 155 relative to the panel, instead of the fixed 164. If that text were 170 pixels, it would be scaled by 161 / 170. The row would be 161 + 18 = 179 wide, start at 3, and put the icon at 166, still inside the panel.

One subtlety is rounding. The scale is available / width, so width × scale should equal available. Because it is a float product, it can come out a hair off, so I use Math.round rather than a cast, which could truncate down by one. In the other direction, integer division in labelX can only shift a row left by half a pixel, so a fitted row never starts below the margin minus one. I could also hoist the measurements into a per-frame cache. But forty-five width lookups per frame on a static help screen cost nothing worth the extra state. The icon line is measured four more times in m_7286_, and that is harmless.

m_7286_ runs before m_280003_ in a container screen's render pass, and both read f_96547_ and f_97726_. Both are set by the time any render happens, since the font is assigned when the screen is initialised and the width in the constructor. So the icon and its line always agree on the same computed row within a frame. The static arrays are a plain class-level table, separate from the shared guistate map, which I leave alone. The button in m_7856_ and its message sending are untouched too. The screen is created through StatshelpScreen::new with the menu, inventory and title, and that constructor signature does not change.

To pin this down I would check these things. With the shipped wording, no line's computed x is below 3 and none ends past 182. With a key overridden to a very long string, that line's scale drops below 1 and its row starts at 3. With a key overridden to a very short string, it sits at the exact centre. The icon's x always equals the icon line's start plus its row width minus 16, so it can never overlap that line's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size stats help panel: a background texture and a small icon, fifteen text lines
  * over them, and one arrow image button. The constructor copies the menu's world, position and
- * player and sets the two size fields to 185 by 166, which the background draw then reuses.
+ * player and sets the two size fields to 185 by 166, which the background draw and the label
+ * layout then reuse. Every text line is centred on the panel from the width of its translated
+ * text and shrunk when it would not fit, and the icon sits right after the line it illustrates.
  * Clicking the button sends action 0 with the stored coordinates to the server and runs the same
  * action locally. The static guistate map belongs to StatshelpMenu, so once m_7856_ has run, the
  * button can also be reached there under its key.
@@ -39,6 +41,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Translation key suffix of every text line, in drawing order; the full key is the prefix
+	 * "gui.cosmic_chaos.statshelp." followed by the suffix.
+	 */
+	private static final String[] LABEL_KEYS = {"label_stats", "label_your_maximum_hp_can_be_increased", "label_by_using_an_ender_eye_heart", "label_armor_and_offhand_passive_items",
+			"label_can_increase_weapon_class_damage", "label_or_any_inflicted_damage", "label_some_weapons_can_inflict_extra", "label_damage_under_certain_conditions",
+			"label_some_offhand_passive_items_can", "label_increase_armor_or_armor_toughnes", "label_or_even_increase_max_hp_when_hel", "label_you_could_deal_lots_of_damage",
+			"label_with_weapon_classes_as_long_as", "label_you_wear_the_right_armor_and_ho", "label_the_right_offhand_passive_items"};
+	/**
+	 * Vertical offset from the panel top of each line in LABEL_KEYS; the horizontal offset is
+	 * computed at draw time so the line stays centred whatever its translated width.
+	 */
+	private static final int[] LABEL_Y = {4, 19, 29, 44, 53, 62, 74, 84, 93, 102, 111, 126, 135, 144, 153};
+	/** Index in LABEL_KEYS of the line that the ender eye icon is drawn right after. */
+	private static final int ICON_LABEL = 2;
+	/** Space between the end of the icon line's text and the icon. */
+	private static final int ICON_GAP = 2;
+	/** Space kept free at both sides of every line; wider lines are scaled down to fit. */
+	private static final int LABEL_MARGIN = 3;
 
 	public StatshelpScreen(StatshelpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,7 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both size values are passed twice to the background draw in m_7286_, so changing them
-		// changes the drawn panel area as well.
+		// changes the drawn panel area as well; the width is also what every label line is
+		// centred on and fitted into.
 		this.f_97726_ = 185;
 		this.f_97727_ = 166;
 	}
@@ -73,9 +95,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon is offset 164,26 from the same origin as the background, so it moves with the
-		// panel; a new ResourceLocation is built on every draw.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/eye_of_ender_je2_be2.png"), this.f_97735_ + 164, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// The icon is drawn 26 below the panel top at the right end of its label line's row, so it
+		// follows that line when the translated text changes width; it is placed from the same
+		// origin as the background, so it moves with the panel, and a new ResourceLocation is
+		// built on every draw.
+		int iconX = labelX(ICON_LABEL) + rowWidth(ICON_LABEL) - 16;
+		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/eye_of_ender_je2_be2.png"), this.f_97735_ + iconX, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,24 +122,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fifteen lines are drawn at explicit positions, all with the same colour value and false
-		// as the last argument; because each position is given outright, the order of these calls
-		// does not affect the layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_stats"), 77, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_your_maximum_hp_can_be_increased"), 9, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_by_using_an_ender_eye_heart"), 14, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_armor_and_offhand_passive_items"), 11, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_can_increase_weapon_class_damage"), 10, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_or_any_inflicted_damage"), 33, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_some_weapons_can_inflict_extra"), 13, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_damage_under_certain_conditions"), 12, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_some_offhand_passive_items_can"), 17, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_increase_armor_or_armor_toughnes"), 5, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_or_even_increase_max_hp_when_hel"), 5, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_you_could_deal_lots_of_damage"), 17, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_with_weapon_classes_as_long_as"), 12, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_you_wear_the_right_armor_and_ho"), 3, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.statshelp.label_the_right_offhand_passive_items"), 8, 153, -12829636, false);
+		// Fifteen lines are drawn at their fixed y offsets, all with the same colour value and
+		// false as the last argument; each line is centred on the panel width, and a line too wide
+		// for the panel is scaled down around its start so it ends inside the margin.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			float scale = labelScale(i);
+			int lx = labelX(i);
+			if (scale < 1.0F) {
+				guiGraphics.m_280168_().m_85836_();
+				guiGraphics.m_280168_().m_85837_(lx, LABEL_Y[i], 0);
+				guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+				guiGraphics.m_280614_(this.f_96547_, label(i), 0, 0, -12829636, false);
+				guiGraphics.m_280168_().m_85849_();
+			} else {
+				guiGraphics.m_280614_(this.f_96547_, label(i), lx, LABEL_Y[i], -12829636, false);
+			}
+		}
+	}
+
+	private Component label(int index) {
+		return Component.m_237115_("gui.cosmic_chaos.statshelp." + LABEL_KEYS[index]);
+	}
+
+	/** Width kept free in a line's row for the icon, or 0 for lines without one. */
+	private int reservedWidth(int index) {
+		return index == ICON_LABEL ? ICON_GAP + 16 : 0;
+	}
+
+	/** Scale at which the line's text fits between the margins, never more than 1. */
+	private float labelScale(int index) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN - reservedWidth(index);
+		int width = this.f_96547_.m_92852_(label(index));
+		return width > available ? (float) available / width : 1.0F;
+	}
+
+	/** Drawn width of the line's row: the scaled text plus any space kept for the icon. */
+	private int rowWidth(int index) {
+		return Math.round(this.f_96547_.m_92852_(label(index)) * labelScale(index)) + reservedWidth(index);
+	}
+
+	/** Panel-relative x at which the line's row starts so that the row is centred. */
+	private int labelX(int index) {
+		return (this.f_97726_ - rowWidth(index)) / 2;
 	}
 
 	@Override
